The chapter-to-page mapping in the PDF reader screen is a 31-branch if/else ladder. Every branch repeats the same two assignments, and each chapter's first page is typed again as the previous chapter's last page. Adjusting or adding a chapter means finding and editing two branches and keeping them in step by hand, and it is easy to get that wrong. The two banner load handlers also repeat the same code that makes room under the PDF. The page ranges should live in one place, and the reader should behave exactly as it does today.

Today onCreate turns the chapter index from the launching intent into a half-open page range through a long chain of `selectedBook.equals(n)` tests. There is one test for each index from 0 to 30, and each sets `firstPage` and `lastPage`. Laid out in order, the values show a pattern. Every branch's `firstPage` equals the previous branch's `lastPage`: 0→7, 7→24, 24→32, and so on up to 305→321. The comment above the chain already states this ("each range starts where the previous one ends"), but the code does not use it. Each boundary is written twice, and nothing keeps the two copies in agreement.

The ladder is also long. It takes up more than a hundred lines of onCreate, which hides the rest of the method: the preference lookup, the page array, and the viewer setup. When someone needs to move a chapter boundary, they have to find two branches and change both. If they change only one, they get a gap or an overlap between chapters, and the compiler cannot catch it.

Because the ranges are contiguous, all the information fits in a single sorted list of 32 boundaries: 0, 7, 24, 32, 43, 53, 64, 71, 79, 88, 92, 98, 110, 124, 129, 139, 153, 175, 183, 193, 209, 217, 231, 239, 251, 261, 270, 279, 285, 299, 305, 321. Chapter index i runs from entry i up to but not including entry i + 1. I plan to keep this as a private static final int array on the activity, with a short comment explaining how to read it. The lookup then becomes two array reads inside a bounds check.

I considered a two-dimensional table of {first, last} pairs, since it matches the present branches most literally. I rejected it because it keeps the duplication I want to remove: every shared boundary would still be written twice. A switch statement would be shorter than the equals chain, but it has the same flaw. The flat boundary list is the only form in which a boundary exists exactly once. It also matches how the PDF is really laid out, one chapter after another with no gaps.

The out-of-range case must not change. The existing comment says both values stay 0 for an index outside 0 to 30, which gives an empty page array. I keep the two `= 0` initialisations as they are and only overwrite them when `chapterIndex >= 0 && chapterIndex < CHAPTER_BOUNDARIES.length - 1`. With 32 entries that upper limit is 31, so valid indices are 0 through 30, the same as today's branches. Index 31 or -1 skips the assignment and still produces `new int[0]`.

Next is how to get the index as an int. The chain used `selectedBook.equals(n)` on the Serializable. That only matched when the extra was an Integer, and an earlier line in onCreate already casts it with `(Integer)`, so any other type already fails with a ClassCastException before the chain runs. I write `int chapterIndex = (Integer) selectedBook;`. If the extra were missing, `selectedBook` would be null and the old code would throw a NullPointerException at the first `equals` call. The new code throws a NullPointerException while unboxing at the same point in onCreate. The failure is the same, so no caller sees a difference. I deliberately do not read from `pageTrack`, even though it holds the same value, because its field comment says it is used only to build the preferences key. Reading it here would make that comment false.

Two examples. For index 2, the old chain reaches the third branch and sets 24 and 32. The new code reads `CHAPTER_BOUNDARIES[2]` = 24 and `CHAPTER_BOUNDARIES[3]` = 32. Either way the loop fills pages 24 through 31, eight pages, which matches the worked example in the existing comment. For index 30, the old chain gives 305 and 321. The new code reads entries 30 and 31, which are 305 and 321, so the array holds sixteen pages. Both paths give the same results.

MainActivity opens this screen through `showChapters(R.id.chapters, "Chapter_", 31, SecondActivity.class)`, so probably 31 chapters are offered. That lines up with 31 ranges built from 32 boundaries. Nothing in the intent contract or the stored `retrievedPage` key changes, so saved positions from earlier runs still restore correctly.

The second duplication is in the banner code. `prepareGBanner`'s onAdLoaded and `prepareFbBanner`'s onAdLoaded both look up `R.id.pdfBook`, cast its layout params to `MarginLayoutParams`, set a 140-pixel bottom margin, and call `requestLayout()`. Both copies exist to serve the same purpose, so I move those four lines into one private method and call it from both listeners. The explanatory comment about the value being in pixels, not dp, currently sits only in the Google copy. It moves to the new method's doc comment, so it applies to both networks.

The code around the margin stays where it is. The Google path still makes `ad_View` visible and adds the view only when it has no parent, then reserves the space. The Facebook path still adds its view to `fb_banner` under the same parent check and then reserves the space. The order within each listener stays the same, and so does the difference that only the Google container's visibility is changed.

I considered also folding the two banner builders into one, since they look alike at first glance. They use different SDK types, different listener interfaces, and different containers, and the Google path also initialises MobileAds. Merging them would need a wrapper abstraction that is larger than the duplication it removes, so I leave them separate. The shared part is only the layout adjustment, and that is what I extract.

The new helper calls only `findViewById`, `PDFView`, and `ViewGroup.MarginLayoutParams`, all of which the file already imports and uses. The boundary array needs no imports. No public or package-visible name changes: `selectedBook`, `pageTrack`, `book`, and the ad ID fields stay as they are. The AdTest that finds `R.id.pdfBook` on this activity still finds the same view with the same margin once an ad has loaded.

A test should pin the mapping at both ends and in the middle. Index 0 should give pages 0 to 6. Index 2 should give 24 to 31. Index 30 should give 305 to 320. Index 31 and index -1 should each give an empty range. It should also check that each chapter's first page equals the previous chapter's last page plus one, which the table now guarantees by construction. For the banner side, an existing or new check that the PDF view's bottom margin is 140 after either network's onAdLoaded covers the extracted method.

The result is a boundary table with one entry per chapter edge and a bounds-checked lookup in place of the ladder, plus one layout helper shared by both ad listeners. The behaviour seen by users, callers, and saved preferences stays the same.

@@ -61,6 +61,16 @@
      */
     private int pageNumber = 0;
     private int savedPage;
+    /**
+     * Chapter boundaries in rapidchem.pdf: chapter index i covers pages CHAPTER_BOUNDARIES[i] up to
+     * but not including CHAPTER_BOUNDARIES[i + 1], so each range starts where the previous one ends.
+     */
+    private static final int[] CHAPTER_BOUNDARIES = {
+            0, 7, 24, 32, 43, 53, 64, 71, 79, 88,
+            92, 98, 110, 124, 129, 139, 153, 175, 183, 193,
+            209, 217, 231, 239, 251, 261, 270, 279, 285, 299,
+            305, 321
+    };
 
     PDFView book;
     Button btn_hint;
@@ -110,150 +120,13 @@
         int firstPage = 0;
         int lastPage = 0;
 
-        // Each chapter covers pages firstPage up to but not including lastPage, and each range
-        // starts where the previous one ends. For example, index 2 gives pages 24 to 31, eight
-        // pages.
-        if (selectedBook.equals(0)) {
-            firstPage = 0;
-            lastPage = 7;
-
-        } else if (selectedBook.equals(1)) {
-            firstPage = 7;
-            lastPage = 24;
-
-        } else if (selectedBook.equals(2)) {
-            firstPage = 24;
-            lastPage = 32;
-
-        } else if (selectedBook.equals(3)) {
-            firstPage = 32;
-            lastPage = 43;
-
-        } else if (selectedBook.equals(4)) {
-            firstPage = 43;
-            lastPage = 53;
-
-        } else if (selectedBook.equals(5)) {
-            firstPage = 53;
-            lastPage = 64;
-
-        } else if (selectedBook.equals(6)) {
-            firstPage = 64;
-            lastPage = 71;
-
-        } else if (selectedBook.equals(7)) {
-            firstPage = 71;
-            lastPage = 79;
-
-        } else if (selectedBook.equals(8)) {
-            firstPage = 79;
-            lastPage = 88;
-
-        } else if (selectedBook.equals(9)) {
-            firstPage = 88;
-            lastPage = 92;
-
-        } else if (selectedBook.equals(10)) {
-            firstPage = 92;
-            lastPage = 98;
-
-        } else if (selectedBook.equals(11)) {
-            firstPage = 98;
-            lastPage = 110;
-
-        } else if (selectedBook.equals(12)) {
-            firstPage = 110;
-            lastPage = 124;
-
-        }else if (selectedBook.equals(13)) {
-            firstPage = 124;
-            lastPage = 129;
-
-        }
-        else if (selectedBook.equals(14)) {
-            firstPage = 129;
-            lastPage = 139;
-
-        }
-        else if (selectedBook.equals(15)) {
-            firstPage = 139;
-            lastPage = 153;
-
-        }
-        else if (selectedBook.equals(16)) {
-            firstPage = 153;
-            lastPage = 175;
-
-        }
-        else if (selectedBook.equals(17)) {
-            firstPage = 175;
-            lastPage = 183;
-
-        }
-        else if (selectedBook.equals(18)) {
-            firstPage = 183;
-            lastPage = 193;
-
-        }
-        else if (selectedBook.equals(19)) {
-            firstPage = 193;
-            lastPage = 209;
-
-        }
-        else if (selectedBook.equals(20)) {
-            firstPage = 209;
-            lastPage = 217;
-
-        }
-        else if (selectedBook.equals(21)) {
-            firstPage = 217;
-            lastPage = 231;
-
-        }
-        else if (selectedBook.equals(22)) {
-            firstPage = 231;
-            lastPage = 239;
-
-        }
-        else if (selectedBook.equals(23)) {
-            firstPage = 239;
-            lastPage = 251;
-
-        }
-
-        else if (selectedBook.equals(24)) {
-            firstPage = 251;
-            lastPage = 261;
-
-        }
-        else if (selectedBook.equals(25)) {
-            firstPage = 261;
-            lastPage = 270;
-
-        }
-        else if (selectedBook.equals(26)) {
-            firstPage = 270;
-            lastPage = 279;
-
-        }else if (selectedBook.equals(27)) {
-            firstPage = 279;
-            lastPage = 285;
-
-        }
-        else if (selectedBook.equals(28)) {
-            firstPage = 285;
-            lastPage = 299;
-
-        }
-        else if (selectedBook.equals(29)) {
-            firstPage = 299;
-            lastPage = 305;
-
-        }
-        else if (selectedBook.equals(30)) {
-            firstPage = 305;
-            lastPage = 321;
-
+        // Each chapter covers pages firstPage up to but not including lastPage, taken from
+        // consecutive entries of CHAPTER_BOUNDARIES. For example, index 2 gives pages 24 to 31,
+        // eight pages.
+        int chapterIndex = (Integer) selectedBook;
+        if (chapterIndex >= 0 && chapterIndex < CHAPTER_BOUNDARIES.length - 1) {
+            firstPage = CHAPTER_BOUNDARIES[chapterIndex];
+            lastPage = CHAPTER_BOUNDARIES[chapterIndex + 1];
         }
 
 
@@ -293,6 +166,17 @@
         pageNumber = page;
         String chapter = "Chapter_" + ((Integer) selectedBook + 1);
         setTitle(String.format("%s, Page %s/%s", chapter,page + 1, pageCount));
+    }
+
+    /**
+     * Leaves room under the PDF for a loaded banner. The 140 pixel bottom margin keeps the PDF's
+     * last lines from sitting under the banner; the value is in pixels, not dp.
+     */
+    private void reserveBannerSpace() {
+        PDFView pdfView = findViewById(R.id.pdfBook);
+        ViewGroup.MarginLayoutParams mlp = ( ViewGroup.MarginLayoutParams) pdfView.getLayoutParams();
+        mlp.setMargins(0,0,0,140);
+        pdfView.requestLayout();
     }
 
 
@@ -326,12 +210,7 @@
                     adcontainer.addView(mAdView);
                 }
 
-                PDFView pdfView = findViewById(R.id.pdfBook);
-                ViewGroup.MarginLayoutParams mlp = ( ViewGroup.MarginLayoutParams) pdfView.getLayoutParams();
-                // The 140 pixel bottom margin keeps the PDF's last lines from sitting under the
-                // banner; the value is in pixels, not dp.
-                mlp.setMargins(0,0,0,140);
-                pdfView.requestLayout();
+                reserveBannerSpace();
 
             }
 
@@ -379,10 +258,7 @@
                 if (fbAdView.getParent() == null) {
                     adContainer.addView(fbAdView);
                 }
-                PDFView pdfView = findViewById(R.id.pdfBook);
-                ViewGroup.MarginLayoutParams mlp = ( ViewGroup.MarginLayoutParams) pdfView.getLayoutParams();
-                mlp.setMargins(0,0,0,140);
-                pdfView.requestLayout();
+                reserveBannerSpace();
 
             }
 
